When one of the encyclopedia tests fails, the output rarely says why. A wait that gives up names only what it waited for, a missing tab only the wanted name, and the row and partner header checks mostly give no context. Failures should report what was actually there: the tabs present, the rows loaded, the header's state and the stored close time. Other tests that open a category should benefit too, with the original wait failure kept as the cause. Every existing check must stay, and the opening header check should also reject an empty header.

The checks here decide the right things, but they throw away the evidence when they fail. Most of the header assertions are bare booleans, so a failure is an AssertionError with no text, and the reader has only a line number to go on. These tests build a real activity and wait for loaded data, so a failure can have several causes, and telling them apart currently means running again under a debugger.

The helper openCategory matters most, because it is not private to this test. Other tests in the same package call it with an expected count of 1 and go straight on to use the list it returns. Whatever it says when it fails is therefore what the reader of those tests gets as well. Its signature and its return value have to stay exactly as they are.

Three of its points of failure report too little. The first wait is handed the text "the categories" and a condition that is false both when the pager has no adapter and when it has one page or none. Those are different faults: in the first the screen never set itself up, in the second the categories never arrived. The description is a plain string built before the wait begins, so it cannot carry what the pager looked like at the end.

The second is the tab check, whose message is just "tab " plus the name. Suppose the wanted name is 类别1 and the pager holds 全部 and 综合. The index never becomes positive and the message reads "tab 类别1". With my version it reads "no category tab 类别1; the tabs are [全部, 综合]". That shows at once that the pager was populated and that this one category is absent, or perhaps that its title is spelled differently.

The third is the wait for the rows, and it loses the most. It wants an exact count, yet its description is only "the list of " plus the name, so even the expected number is missing. If 2 rows are expected and only 类别1甲 arrives, the text given to the wait is "the list of 类别1". Under the new lines the failure begins "failed waiting for 2 rows in the list of 类别1" and goes on to say that the last resumed list has 1 row(s), with that title and its item type. An extra row shows up just as plainly as a missing one.

To get the final state into the message I need something evaluated after the wait has failed. I put a small wrapper around AppTestSupport.await that takes the condition and a supplier of the state. On failure it throws an AssertionError with the combined text and the original failure as its cause, so nothing the wait reported is lost. The supplier runs only on that path, so a passing wait does no additional work to describe anything.

The alternative would be to change the shared await itself so that it accepts a state supplier. That may be worth doing one day, but it probably serves many other tests, and this need comes from the pager and the list here. I also considered putting only the expected count into the existing description. That is cheap, but it still hides what was found, which is the half that points to the cause.

The wrapper catches RuntimeException as well as AssertionError. I expect a timeout to be an AssertionError, but that is an inference, and catching both means the details appear either way. An exception thrown inside the condition may come through too, which is why the text says "failed waiting for" and does not claim a timeout. Since openCategory declares no checked exceptions and calls await today, there is nothing further to handle.

The state descriptions must not fail themselves, or they would hide the failure they explain. The tab description therefore handles an absent adapter, and turns titles into text in a way that tolerates null. The row description handles a list that was never found and a list without an adapter. These are states the two conditions already allow for, since both test for null before looking further.

One subtlety is which list gets described. The array slot keeps the last list found in a resumed fragment, and while the pager is switching that could be a list from another tab. I word the message as "the last resumed list" so that it does not promise more than is known. The titles in it then help the reader see whether the wrong tab was being watched. Which list is accepted does not change.

In the test body, the row checks get the same row description. It is taken once after the list has been opened, and it goes into the title, type and label assertions. If the 免费 label cannot be found, for instance, the message shows whether the row has the wrong item type or whether the type is right and the view is not. That is the first question anyone would ask, and the current assertNotNull leaves it open.

The header checks repeat one compound condition, header layout present and at least one child in it, in both positive and negative form. I gather them in one helper that reports whether there is a layout, how many views it holds and which close time is stored. When a fresh activity wrongly shows the header, a recent stored time suggests that the value was ignored, while -1, the default of getLong, says nothing was stored. For the last case, where the stored time is set 25 hours back, a failure prints that older time next to an empty or absent header.

The very first header check only asks for hasHeaderLayout, so a layout with no children would pass it and the test would then run into a null view on the click. Using the shared helper makes that check slightly stricter, and it fits, because the next line looks for a view inside the header. I also assert that this view exists before clicking it, which turns a NullPointerException into a sentence. An absent or empty layout still counts as hidden, so the negative checks decide as before.

The close time check keeps its limit of 60000 milliseconds. If the click stores nothing, closedAt is -1 and the comparison fails, today without a word; the new message prints both -1 and the current time. I read the clock once into a local so that the printed time is the one compared. The comparison does not reject a time in the future, and I leave that as it is, since this work is about what failures say. No new test case is needed: the existing cases pin the decisions, and forcing a wait to fail only to read its text would cost a full timeout on every run.

@@ -35,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The occupation encyclopedia by category: a "全部" tab and one tab per category, each a list whose rows show
  * free and new occupations as such; the partner header stays hidden for 24 hours after it is closed.
@@ -62,7 +67,8 @@
     static RecyclerView openCategory(OccupationListActivity a, String name, int rows) {
         ViewPager vp = a.findViewById(R.id.vp);
         // More than one page is needed because page 0 is always 全部.
-        AppTestSupport.await("the categories", () -> vp.getAdapter() != null && vp.getAdapter().getCount() > 1);
+        awaitOrDescribe("the categories", () -> vp.getAdapter() != null && vp.getAdapter().getCount() > 1,
+                () -> describeTabs(vp.getAdapter()));
         PagerAdapter adapter = vp.getAdapter();
         assertEquals("全部", adapter.getPageTitle(0).toString());
         int index = -1;
@@ -73,11 +79,11 @@
                 index = i;
             }
         }
-        assertTrue("tab " + name, index > 0);
+        assertTrue("no category tab " + name + "; " + describeTabs(adapter), index > 0);
         vp.setCurrentItem(index);
         // A one-element array, because the lambda cannot assign a local variable.
         RecyclerView[] rv = new RecyclerView[1];
-        AppTestSupport.await("the list of " + name, () -> {
+        awaitOrDescribe(rows + " rows in the list of " + name, () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // The pager keeps fragments for other tabs alive; isResumed keeps only the current
                 // one.
@@ -89,10 +95,63 @@
             // going.
             return rv[0] != null && rv[0].getAdapter() != null
                     && ((OccupationMultipleAdapter) rv[0].getAdapter()).getData().size() == rows;
-        });
+        }, () -> describeRows(rv[0]));
         // Laying out binds the rows as child views, which withText and getChildAt need.
         AppTestSupport.layout(rv[0]);
         return rv[0];
+    }
+
+    /**
+     * Waits for the condition; a failed wait also reports the state found at that moment. The
+     * original failure is kept as the cause.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.await(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The tab titles in page order, for failure messages. */
+    private static String describeTabs(PagerAdapter adapter) {
+        if (adapter == null) {
+            return "the pager has no adapter";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return "the tabs are " + titles;
+    }
+
+    /** The loaded rows with their item types, for failure messages. */
+    private static String describeRows(RecyclerView rv) {
+        if (rv == null) {
+            return "no list was found in a resumed fragment";
+        }
+        if (rv.getAdapter() == null) {
+            return "the last resumed list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (OccupationBean bean : ((OccupationMultipleAdapter) rv.getAdapter()).getData()) {
+            rows.add(bean.getTitle() + " (type " + bean.getItemType() + ")");
+        }
+        return "the last resumed list has " + rows.size() + " row(s): " + rows;
+    }
+
+    /** Checks whether the partner header shows; a failure reports the header and the stored time. */
+    private static void assertPartnerHeader(String when, boolean shown, OccupationMultipleAdapter adapter) {
+        boolean hasLayout = adapter.hasHeaderLayout();
+        // Either no header or an empty header layout counts as hidden.
+        int views = hasLayout ? adapter.getHeaderLayout().getChildCount() : 0;
+        String state = " (header layout: " + hasLayout + ", views in it: " + views
+                + ", stored close time: " + SPStaticUtils.getLong(PARTNER_CLOSED) + ")";
+        if (shown) {
+            assertTrue("the partner header is missing " + when + state, views > 0);
+        } else {
+            assertFalse("the partner header still shows " + when + state, views > 0);
+        }
     }
 
     @Test
@@ -111,34 +170,37 @@
         // The rows come in title order (乙 before 甲).
         OccupationBean second = adapter.getData().get(0);
         OccupationBean first = adapter.getData().get(1);
-        assertEquals(name + "甲", first.getTitle());
-        assertEquals(OccupationBean.FREE, first.getItemType());
-        assertEquals(OccupationBean.NEW, second.getItemType());
-        assertNotNull(Occ.withText(rv, name + "乙"));
-        assertNotNull(Occ.withText(rv, "免费"));
-        assertNotNull(Occ.withText(rv, "新增"));
+        String listed = describeRows(rv);
+        assertEquals("title of the second row; " + listed, name + "甲", first.getTitle());
+        assertEquals("type of the free row; " + listed, OccupationBean.FREE, first.getItemType());
+        assertEquals("type of the new row; " + listed, OccupationBean.NEW, second.getItemType());
+        assertNotNull("no view reads " + name + "乙; " + listed, Occ.withText(rv, name + "乙"));
+        assertNotNull("no view reads 免费; " + listed, Occ.withText(rv, "免费"));
+        assertNotNull("no view reads 新增; " + listed, Occ.withText(rv, "新增"));
 
         // The partner header shows until it is closed, and stays closed for 24 hours.
-        assertTrue(adapter.hasHeaderLayout());
+        assertPartnerHeader("before it is closed", true, adapter);
         View close = adapter.getHeaderLayout().findViewById(R.id.riv_partner);
+        assertNotNull("the partner header has no riv_partner view to click", close);
         close.performClick();
-        // Either no header or an empty header layout counts as hidden.
-        assertFalse(adapter.hasHeaderLayout() && adapter.getHeaderLayout().getChildCount() > 0);
+        assertPartnerHeader("right after it is closed", false, adapter);
         long closedAt = SPStaticUtils.getLong(PARTNER_CLOSED);
         // The stored value is the close time in milliseconds and must lie within 60 seconds of
         // now.
-        assertTrue(System.currentTimeMillis() - closedAt < 60000);
+        long now = System.currentTimeMillis();
+        assertTrue("the stored close time " + closedAt + " is 60 seconds or more before now, " + now,
+                now - closedAt < 60000);
 
         // A fresh activity built while the stored time is recent must still hide the header.
         OccupationListActivity b = Robolectric.buildActivity(OccupationListActivity.class).setup().get();
         OccupationMultipleAdapter again = (OccupationMultipleAdapter) openCategory(b, name, 2).getAdapter();
-        assertFalse(again.hasHeaderLayout() && again.getHeaderLayout().getChildCount() > 0);
+        assertPartnerHeader("in a new activity soon after it is closed", false, again);
 
         // 25 × 3600 × 1000 = 90,000,000 ms ago, past the 86,400,000 ms of a day, so the next
         // activity must show the header again.
         SPStaticUtils.put(PARTNER_CLOSED, System.currentTimeMillis() - 25 * 3600 * 1000L);
         OccupationListActivity c = Robolectric.buildActivity(OccupationListActivity.class).setup().get();
         OccupationMultipleAdapter later = (OccupationMultipleAdapter) openCategory(c, name, 2).getAdapter();
-        assertTrue(later.hasHeaderLayout() && later.getHeaderLayout().getChildCount() > 0);
+        assertPartnerHeader("in a new activity 25 hours after it is closed", true, later);
     }
 }
